The letter bubble next to the sidebar always disappears 600 ms after the last time it is shown. If a finger comes to rest on a letter, nothing shows the bubble again, so it vanishes while the user is still pressing and looking at it. A screen should be able to keep the bubble up for as long as a touch lasts and have it fade from view only after the touch ends. It should also be able to choose how long the bubble lingers. Screens that ask for neither must behave exactly as they do now.

The bubble's lifetime is decided in one place. Each call to show makes the view visible, drops any pending mHide and posts a new one with the fixed HIDE_DELAY of 600. The class comment describes the same rule: the bubble hides itself shortly after the last show. So the only thing that keeps it on screen is another show, and a caller has no other say in the matter.

That works while a finger slides, because each new letter brings another show and restarts the countdown. It fails when the finger stops. AddressBookActivity calls show with a section and a y position, and probably does so when the touched letter changes; whether a resting finger produces further calls still has to be checked in the sidebar. If it does not, the bubble goes away 600 ms after the last letter, although the touch is still in progress and the letter is still the one selected.

A longer constant would not solve this. Any fixed number is too short for someone who rests long enough, and a generous one leaves the bubble covering the list well after the finger is gone. What is missing is knowledge of when the touch ends, and only the caller has that. I therefore want a pair of calls, hold and release, that bracket the touch, and a separate setter for the time the bubble lingers once the countdown is allowed to run.

I considered having callers repeat show on a timer while the finger is down. It would work with the present code, but it sets the text and position and invalidates the view each time only to push a deadline back, and every screen would have to write its own timer. A boolean in the view is cheaper and sits beside the countdown it governs. I also considered an extra argument on show saying whether to stay, but then the end of the touch would still need a call of its own, so the pair is clearer.

With the flag in place, show still removes the pending mHide every time, and posts a fresh one only when the bubble is not held. hold sets the flag and also removes a pending mHide, which matters when a second touch begins during the countdown left by the first: without that removal the old deadline would take the bubble away in the middle of the new touch. release clears the flag and starts the countdown from that moment. Since neither hold nor a held show leaves anything pending, release has nothing to cancel before it posts.

Take a show at time 0 with the finger resting until 2000 ms. Today mHide is due at 600, so the bubble is absent for the last 1400 ms of the touch. With hold called before the show and release at 2000, nothing is due during the touch and mHide falls due at 2600. If the delay has been set to 200, it falls due at 2200 instead. For a caller that uses only show, the flag stays false and the delay stays at its default of 600, so a show at time 0 is still due to hide at 600, as now.

Some orders of calls need care. A release with no hold before it should do nothing; otherwise a stray one would post a second mHide behind a countdown already running, so it returns early when the flag is not set. A hold on its own does not make the bubble appear, because there may be no letter yet; it only governs what happens once show is called. Changing the delay leaves a countdown already under way alone and counts from the next one, which I state in the comment on the setter.

The one new obligation is that a hold must be matched by a release, or the bubble stays up. For a touch handler that means calling release on a cancelled touch as well as on a finger lifted, so the comment on release says so. The class comment and the one on show also have to change, since hiding shortly after the last show is no longer the whole story.

Tests should pin down the unheld case first: visible just before 600 ms and due to hide at 600. After that come a held bubble that outlasts the delay, a release that starts a full countdown, a hold that arrives during a countdown and stops it, a release without a hold that leaves the deadline where it was, and a custom delay applied both after show and after release.

@@ -12,16 +12,19 @@
 /**
  * Round bubble showing the letter picked on the Sidebar. It is added to a FrameLayout with
  * initParams, appears beside the sidebar at the letter's height on show, and hides itself shortly
- * after the last show.
+ * after the last show. Between hold and release it stays up, and the time until it hides is counted
+ * from release instead.
  */
 public class SidebarPop extends View {
 
-    private static final long HIDE_DELAY = 600;
+    private static final long DEFAULT_HIDE_DELAY = 600;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private String mText = "";
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    private boolean mHeld;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +54,16 @@
     }
 
     /**
-     * Shows text centred on y, in the parent's coordinates.
+     * Sets how long, in milliseconds, the bubble stays up after the last show or after release. A
+     * countdown that is already running keeps its old length.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+    }
+
+    /**
+     * Shows text centred on y, in the parent's coordinates. Unless the bubble is held, it hides
+     * again after the hide delay.
      */
     public void show(String text, int y) {
         mText = text == null ? "" : text;
@@ -59,7 +71,30 @@
         setVisibility(VISIBLE);
         invalidate();
         removeCallbacks(mHide);
-        postDelayed(mHide, HIDE_DELAY);
+        if (!mHeld) {
+            postDelayed(mHide, mHideDelay);
+        }
+    }
+
+    /**
+     * Keeps the bubble up until release, for example while a finger rests on the sidebar. This does
+     * not show a hidden bubble by itself.
+     */
+    public void hold() {
+        mHeld = true;
+        removeCallbacks(mHide);
+    }
+
+    /**
+     * Ends hold and lets the bubble hide after the hide delay. Call it when the touch is cancelled
+     * as well as when the finger is lifted. Without a hold before it, this does nothing.
+     */
+    public void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        postDelayed(mHide, mHideDelay);
     }
 
     @Override
